News stories can stay on an outdated or built-in style indefinitely. The app remembers the server's Last-Modified date for each theme's CSS even when the matching cached file is gone or was never written properly. The server then keeps answering that nothing has changed, and the file is never fetched again.

A style file that is missing or cannot be used should be downloaded again on the next online update. A failed save should cost neither the previous file nor the chance to retry, and a file that fails partway through reading should not be applied as a style.

The style cache has two halves that live in different places. The CSS text is a file in the "cms" folder under the app's cache directory, while the Last-Modified date of that file is a string in shared preferences. A conditional request only makes sense when both halves are present and describe the same download. The present code never checks that they do.

The clearest failure is in how the request is built. `updateNewsStyle(isDark)` sends If-Modified-Since whenever `newsStyleLastModifiedDate` is not empty, and it does not look at the file at all. Android may clear an app's cache directory when storage runs low, and the user can clear it from the system settings, but neither action touches shared preferences. After that, the date claims we hold a copy that we no longer have.

Suppose the saved dark date is "Tue, 04 Mar 2025 10:00:00 GMT", the "cms" folder is empty, and the server's file has not changed since that date. The present code sends the date and the server correctly answers 304. That reply normally has no body, so it fails the `at-html-message` check and nothing is written. The style stays at the built-in default, and every later update repeats the same exchange until the server's file changes. Under the new lines `hasCachedStyle` is false, so the request carries no If-Modified-Since. The server sends the full CSS, which is stored and loaded.

The second failure is the order of the steps after a download. The new Last-Modified date goes into shared preferences first, then the old CSS file is deleted, and only then is the new one created and written. If the write throws, for example because the disk is full, the surrounding `catch` swallows the exception. We are left with the new date, no old file, and a new file that is empty or cut short. The next request then asks whether anything has changed since a version we never managed to save.

To put values on that, say the old file belongs to date D1, the server sends a new body dated D2, and the write fails halfway. At present the preference holds D2, the D1 file is gone, and the next conditional request gets a 304. With the new order the body goes to a temporary file, the failure leaves the D1 file alone, and the preference still holds D1. The next request therefore sends D1 and receives the D2 body again, which is exactly the retry we want.

So the date has to be saved last, once the file is in place. If the process dies between the rename and `putString`, we hold a new file with an older date. That is the harmless direction of disagreement, because the worst result is one unnecessary download. The present order errs in the harmful direction.

For the write itself I use `File.createTempFile` in `cmsDir` followed by `renameTo`. Deleting the old file and writing in place cannot keep the previous style when something goes wrong, whereas a rename within one directory replaces the old file in a single step on Android. `renameTo` reports failure through its return value, so `isStored` decides whether the date is saved and the style reloaded. The `finally` block deletes the temporary file, which does nothing once the rename has succeeded. A process killed in the middle of a write can still leave a stray temporary file behind, but it sits in the cache directory and nothing reads it.

I prefer a generated temporary name to a fixed one. Both the splash and the news view models call `updateNewsStyle()`, so two updates could probably overlap. With a fixed name they could write into the same temporary file and rename a mixture of the two. With separate names each rename puts one complete body in place.

The third weakness is in reading. `setNewsStyle(isDark)` swallows a read error but keeps whatever lines it had already collected, and it adopts them if they come to more than 10 characters. A file that fails after its first few rules therefore becomes a truncated style. I move the reading into `readCachedStyle`, which returns null when the file is missing, when reading throws, or when the result is 10 characters or shorter. `setNewsStyle(isDark)` returns early on null, so the current style stays. The handling of blank lines and the length limit are the same as before.

Having one function answer the question matters more than the tidier code. The request should be conditional exactly when the file is good enough for `setNewsStyle(isDark)` to load. A bare `exists()` check would be simpler, but it would accept the empty file that a failed write leaves behind and keep the 304 loop alive. The price is one more read of a small CSS file before each online update, which is minor next to the network call that follows.

I also considered clearing the saved date whenever the file turns out to be unusable. That adds a write to shared preferences and another moment at which the two halves can disagree. Ignoring the date for that one request gives the same result, and a successful download that carries a Last-Modified header overwrites it anyway. The preference keys and the stored value keep their form, so dates saved on existing installations remain valid.

One case does not heal by itself. If an earlier failed write left a truncated file with more than 10 characters, it reads without error and looks usable, so the request stays conditional until the server's file changes. I cannot tell such a file from a short but complete stylesheet without storing something extra, such as a length, and I do not think that is worth it here. The new write sequence does not put such files in place, because a body that was not fully written is never renamed.

While moving the date handling I reduce it to one lookup of `Last-Modified`. OkHttp matches header names without regard to case, so trying the lower-case spelling first gains nothing, and both theme branches make the same `putString` call. An absent header gives null, which also covers a response without any headers. The check for status 304 stays.

Tests should pin down the pairing of file and date. With a saved date and no file, or an empty file, the outgoing request must have no If-Modified-Since header, and a 200 reply must produce the file, the date and the new style. With a usable file and a saved date, the header must still be sent, and a 304 must leave the file, date and style alone. A failed write must keep both the previous file and the previous date. Each case should run for both themes, since each theme has its own file and its own preference key.

@@ -4,8 +4,8 @@
  * GetNewsMessage or GetNewsDetailsMessage. Replies arrive as events on NewsRxBus, and the
  * listeners subscribed during construction pass them to handlers that fill newsAsMap and post
  * update events. Each style string starts as a built-in default and is replaced by a cached file
- * under the app cache's "cms" folder. updateNewsStyle downloads newer files with a conditional
- * request, writes them to that folder and reloads them.
+ * under the app cache's "cms" folder. updateNewsStyle downloads newer files, writes them to that
+ * folder and reloads them. Its request is conditional only while a usable cached file exists.
  */
 package com.garbelix.app.managers
 
@@ -84,7 +84,7 @@
 
     /**
      * Default dark-theme CSS, returned by getNewsStyle. setNewsStyle(true) overwrites it when the
-     * cached dark file reads back with more than 10 characters.
+     * cached dark file reads back without an error and has more than 10 characters.
      */
     private var darkThemeStyle: String = ".at-html-message {\n" +
             "  color: #c4c4c4 !important;\n" +
@@ -376,57 +376,35 @@
     }
 
     suspend fun setNewsStyle(isDark: Boolean) {
-        // Reads the cached CSS for one theme from the "cms" folder in the app cache. If the folder
-        // or file is missing, the current style stays unchanged.
-        val cacheDir = ActivTraderApplication.instance.cacheDir
-        if (cacheDir.exists()) {
-            val cmsDir = File( cacheDir.path, "cms")
-            if (cmsDir.exists()) {
-                val cssFile = File(cmsDir.path, if (isDark) "messages-black.css" else "messages-white.css")
-                if (cssFile.exists()) {
-                    var fileInString: String
-                    var fl: FileReader? = null
-                    val stringBuilder = StringBuilder()
-                    var bufferedReader: BufferedReader? = null
-                    // Read errors are swallowed. Whatever lines were read before an error stay in
-                    // the builder and can still pass the length check below.
-                    try {
-                        fl = FileReader(cssFile)
-                        bufferedReader = BufferedReader(fl)
-                        var line: String? = bufferedReader.readLine()
-                        while (line != null) {
-                            // Blank lines are dropped, and each kept line is ended with '\n'.
-                            if(line.isNotEmpty()) stringBuilder.append(line).append('\n')
-                            line = bufferedReader.readLine()
-                        }
-
-                        bufferedReader.close()
-                    } catch (unused: Exception) {
-                        try {
-                            bufferedReader?.close()
-                        } catch (e: Exception) {}
-                    } finally {
-                        try {
-                            bufferedReader?.close()
-                        } catch (e: Exception) {}
-                    }
-
-                    // File content is adopted only when it has more than 10 characters. Otherwise
-                    // the default or previously loaded style remains.
-                    if (stringBuilder.toString().isNotNullAndEmpty() && stringBuilder.toString().length > 10) {
-                        fileInString = stringBuilder.toString()
-
-                        if(isDark){
-                            if(darkThemeStyle != fileInString)
-                                darkThemeStyle = fileInString
-                        }else{
-                            if(lightThemeStyle != fileInString)
-                                lightThemeStyle = fileInString
-                        }
-                    }
-                }
+        // Without a usable cached file the default or previously loaded style remains.
+        val cachedStyle = readCachedStyle(isDark) ?: return
+
+        if (isDark) {
+            darkThemeStyle = cachedStyle
+        } else {
+            lightThemeStyle = cachedStyle
+        }
+    }
+
+    private fun readCachedStyle(isDark: Boolean): String? {
+        // Reads the cached CSS for one theme from the "cms" folder in the app cache. Returns null
+        // when the file is missing, cannot be read to its end or has 10 characters or fewer.
+        val cmsDir = File(ActivTraderApplication.instance.cacheDir.path, "cms")
+        val cssFile = File(cmsDir.path, if (isDark) "messages-black.css" else "messages-white.css")
+        if (!cssFile.exists()) return null
+
+        val stringBuilder = StringBuilder()
+        try {
+            BufferedReader(FileReader(cssFile)).use { reader ->
+                // Blank lines are dropped, and each kept line is ended with '\n'.
+                reader.lineSequence().filter { it.isNotEmpty() }.forEach { stringBuilder.append(it).append('\n') }
             }
-        }
+        } catch (unused: Exception) {
+            // Lines read before the error would be truncated CSS, so they are not used.
+            return null
+        }
+
+        return stringBuilder.toString().takeIf { it.length > 10 }
     }
 
     /**
@@ -453,10 +431,13 @@
             // empty string before any successful download.
             val newsStyleLastModifiedDateShared = if (isDark) "client_message_dark_style_last_modified_date" else "client_message_light_style_last_modified_date"
             val newsStyleLastModifiedDate = sharedPreferencesManager.getString(newsStyleLastModifiedDateShared, "")
-            // When a saved date exists, it is sent as If-Modified-Since. FORCE_NETWORK skips
+            // The saved date outlives the cached file, for example when the system clears the app
+            // cache. It is sent as If-Modified-Since only while the file is usable, because a 304
+            // reply would otherwise leave the theme without its style. FORCE_NETWORK skips
             // OkHttp's own cache, so the server decides whether the file changed. The URL is the
             // country-adjusted platform URL followed by the theme's CSS file name.
-            val request : Request = if(newsStyleLastModifiedDate.isNotNullAndEmpty()) {
+            val hasCachedStyle = readCachedStyle(isDark) != null
+            val request : Request = if(hasCachedStyle && newsStyleLastModifiedDate.isNotNullAndEmpty()) {
                  Request.Builder().url(ResourcesProvider.getString(R.string.web_platform_url).changeToCountryUrl() + if (isDark) "/messages-black.css" else "/messages-white.css").cacheControl(
                     CacheControl.FORCE_NETWORK).header("If-Modified-Since", newsStyleLastModifiedDate!!).build()
             } else {
@@ -476,25 +457,6 @@
                     // unrelated page is not cached as CSS. A 304 reply normally has no body, so it
                     // fails this check and the current style stays.
                     if (styleHTMLResponse.isNotNullAndEmpty() && styleHTMLResponse.contains("at-html-message")) {
-                        // The Last-Modified date is stored only for responses with headers and a
-                        // status other than 304. It is sent back on the next download of the same
-                        // theme.
-                        if (httpResponse.headers != null && httpResponse.headers.size > 0 && httpResponse.code != 304) {
-                            var lastModified = if(httpResponse.headers["last-modified"].isNotNullAndEmpty()) {
-                                httpResponse.headers["last-modified"]
-                            } else {
-                                httpResponse.headers["Last-Modified"]
-                            }
-                            if (lastModified.isNotNullAndEmpty()) {
-                                if(isDark) {
-                                    sharedPreferencesManager.putString(newsStyleLastModifiedDateShared, lastModified!!)
-                                } else {
-                                    sharedPreferencesManager.putString(newsStyleLastModifiedDateShared, lastModified!!)
-                                }
-
-                            }
-                        }
-
                         // Creates the cache and "cms" folders if they are missing, because
                         // setNewsStyle reads the file from there.
                         val cacheDir = ActivTraderApplication.instance.cacheDir
@@ -507,18 +469,24 @@
                         }
 
                         val cssFile = File(cmsDir.path, if (isDark) "messages-black.css" else "messages-white.css")
-                        // The old file is deleted and a new one written with the full body, so the
-                        // file never mixes old and new content.
-                        if (cssFile.exists()) {
-                            cssFile.delete()
+                        // The full body is written to a temporary file, which then replaces the old
+                        // one. A failed write therefore leaves the previous file untouched.
+                        val tempFile = File.createTempFile("messages", ".tmp", cmsDir)
+                        val isStored = try {
+                            FileWriter(tempFile).use { it.write(styleHTMLResponse) }
+                            tempFile.renameTo(cssFile)
+                        } finally {
+                            // Has no effect after a successful rename.
+                            tempFile.delete()
                         }
 
-                        cssFile.createNewFile()
-                        if(cssFile.exists()) {
-                            val fileWriter = FileWriter(cssFile)
-                            fileWriter.write(styleHTMLResponse)
-                            fileWriter.flush()
-                            fileWriter.close()
+                        if (isStored) {
+                            // The Last-Modified date is stored only once its file is in place, so
+                            // it never claims a version that was not saved.
+                            val lastModified = httpResponse.headers["Last-Modified"]
+                            if (httpResponse.code != 304 && lastModified.isNotNullAndEmpty()) {
+                                sharedPreferencesManager.putString(newsStyleLastModifiedDateShared, lastModified!!)
+                            }
 
                             // Reloads from the new file so the held style string matches what was
                             // just saved.
@@ -527,7 +495,8 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Download failures are ignored; the current style stays in use
+                // Download and write failures are ignored; the current style stays in use and the
+                // next update tries again
             }
         } else {
             setNewsStyle(isDark)
